When the whiteboard connection misbehaves, the log says almost nothing useful. An open failure doesn't name the server it tried or say whether the open or the login write failed. Frames sent while no connection is open vanish without a trace. A server that simply ends the stream leaves no log line at all. Incoming lines that can't be parsed are skipped silently. UDP failures don't say where they were going. Each drop should leave enough in the log to explain what happened and how much was lost, without spamming it or exposing the session token.

The client logs through AppLogger.error with the "SIP" tag in a handful of places. Open failure logs "socket open failed: " plus the exception. Write failure logs "socket write failed: " plus the exception. A UDP send failure logs "udp send failed: " plus the exception. The reader logs "socket read: " plus the exception when readLine throws. Everything else that goes wrong is silent or only reaches the listener as onStudentDisconnectFg or onStudentDisconnectAlt, and those callbacks carry no detail.

Several paths are invisible. In sendStart, the catch covers both the Socket constructor and the Connect write that follows it, and the comment says both report as onStudentDisconnectFg. The log line says "open failed" either way and never names the host and port. In send, a frame whose task finds socket null just returns. After a drop the activity keeps calling sendHeartbeat and the other senders, so a whole run of frames disappears with no record.

The reader loop ends quietly when readLine returns null, which is a normal server hang-up. Only the exception path logs. Lines that WhiteBoardSocketData.parse turns into null are skipped with no trace. So a protocol mismatch looks like "nothing happened". dropped itself, the one place every loss passes through, logs nothing, not even whether it told the listener or stayed silent because close had run.

I want each of these to leave one informative line. I also want to avoid a new flood of lines, and the discarded-frame case needs care for that. Heartbeats go through send, so logging every discarded frame would write a line per heartbeat for as long as the link is down. I keep a counter, discarded, next to the UDP fields. It is touched only on the sending thread, like socket, so it needs no locking. The first frame discarded in a run is logged by its action. When sendStart next opens a socket it logs the total and resets the counter.

For example, after a drop, three heartbeats and then a successful sendStart, today's log holds nothing about those heartbeats. With the counter it holds "frames not sent while not connected, first: Heartbeat" and later "3 frames were not sent while not connected". The count is logged as soon as the socket opens, even if the Connect write then fails. That is fine, since the frames were lost either way.

To name the action, Frame gets a small action() accessor that reads the member the constructor always puts. It uses optString, so it can never throw. The endpoint goes in a private endpoint() helper built from connectInfo.socket_host and socket_port. It serves the open failure, the write failure and the drop message.

In sendStart, a local stage string starts as "open" and becomes "Connect write" just before the write. The catch then logs, for instance, "socket open to host:port failed: java.net.ConnectException: ..." or "socket Connect write to host:port failed: ...". A thread-start failure would still be labelled open, which is rare enough not to matter. Which listener callback fires does not change.

dropped gets a line before its closed check. It says whether the loss came from a write or from open or read, and whether it is reported or suppressed because the client is closed. A drop triggered by the reader of the current socket is then followed by exactly one such line. A reader whose socket was replaced does not call dropped, as now.

The reader counts parsed frames and skipped lines. It logs each skipped line, clipped to 200 characters with the full length noted, because incoming lines may be large. When the loop ends it logs one summary: "stream ended" or "read failed: " plus the exception, with both counts. Take a server that sends five valid frames and closes. Today the log has nothing from the reader. The new log has "socket read ended (stream ended) after 5 frames, 0 skipped", followed by the drop line from dropped. The old separate "socket read: " line folds into this summary, so an exception is still logged once. The close on purpose also still produces one read-ended line, as it did via the exception before.

For UDP, the failure message gains the byte count and the target host and port. I also warn when sendData runs in UDP mode without setUdpEndpoint having been called. A null token passed to JSONObject.put probably leaves the member out, and a null host probably resolves to loopback, so the message goes somewhere useless without any complaint. The warning says only whether the token is set or missing, never its value. The send still proceeds exactly as today, since changing what gets sent is not this task's business.

Nothing here changes what is sent, which callback fires, or when. Only log text changes, and the existing messages for open, write, UDP and read failures are reworded rather than kept verbatim. Log output is not something callers depend on.

A test with a local server socket should pin down the following. Closing the server's side after N lines yields a read-ended summary with N frames. An unparsable line is logged and does not end reading. Sending a heartbeat with no connection logs only once per run, and the count appears after the next successful open.

@@ -80,6 +80,11 @@
     private String udpHost;
     private int udpPort;
     private String udpToken;
+    /**
+     * Frames that send found no connection for since the last open; touched only on the sending
+     * thread. Only the first of a run is logged, and the count when the next connection opens.
+     */
+    private int discarded;
 
     public WhiteBoardSocketClient(WhiteBoardBaseActivity activity, WhiteBoardConnectInfo connectInfo, Listener listener) {
         this.activity = activity;
@@ -102,20 +107,27 @@
                 if (socket != null || closed) {
                     return;
                 }
+                // Names the failed step in the log, since open and Connect failures report alike.
+                String stage = "open";
                 try {
                     // The constructor connects and blocks the sending thread, so frames queued
                     // meanwhile wait behind it and go out after Connect.
                     Socket s = new Socket(connectInfo.socket_host, connectInfo.socket_port);
                     socket = s;
+                    if (discarded > 0) {
+                        AppLogger.error("SIP", discarded + " frames were not sent while not connected");
+                        discarded = 0;
+                    }
                     // The reader is given this socket rather than the field, so it can later tell
                     // whether it is still the current connection.
                     new Thread(new Reader(s), "whiteboard-socket").start();
                     // Connect is written directly, not through send, since this task already runs
                     // on the sending thread.
+                    stage = "Connect write";
                     write(frame("Connect").put("token", activity.token).put("training_id", connectInfo.trainingInfo.id)
                             .put("user_id", connectInfo.studentInfo.userId));
                 } catch (Exception e) {
-                    AppLogger.error("SIP", "socket open failed: " + e);
+                    AppLogger.error("SIP", "socket " + stage + " to " + endpoint() + " failed: " + e);
                     // Any failure here, including a failed Connect write after the reader started,
                     // is reported as onStudentDisconnectFg; that socket's reader then finds it no
                     // longer current and stays silent.
@@ -253,6 +265,16 @@
         return new Frame(action);
     }
 
+    /** host:port of the TCP server, for log messages. */
+    private String endpoint() {
+        return connectInfo.socket_host + ":" + connectInfo.socket_port;
+    }
+
+    /** At most 200 characters of the text, for logging incoming lines that may be long. */
+    private static String clip(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
+
     private void sendData(String message) {
         Frame data = frame("Message").put("message", message);
         if (closed) {
@@ -262,6 +284,11 @@
         // datagram socket per message sends it from the sending thread; a failed send is only
         // logged, never reported as a drop.
         if (dataProtocol == 2) {
+            // Without setUdpEndpoint the datagram goes out without a token or a real host; the
+            // token itself is never logged.
+            if (udpHost == null || udpToken == null) {
+                AppLogger.error("SIP", "udp send without endpoint: host " + udpHost + ", token " + (udpToken == null ? "missing" : "set"));
+            }
             data.put("token", udpToken);
             final byte[] bytes = data.json.toString().getBytes(StandardCharsets.UTF_8);
             sender.execute(new Runnable() {
@@ -272,7 +299,7 @@
                         udp.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(udpHost), udpPort));
                         udp.close();
                     } catch (IOException e) {
-                        AppLogger.error("SIP", "udp send failed: " + e);
+                        AppLogger.error("SIP", "udp send of " + bytes.length + " bytes to " + udpHost + ":" + udpPort + " failed: " + e);
                     }
                 }
             });
@@ -290,13 +317,17 @@
             public void run() {
                 // Frames sent while no connection is open, before sendStart or after a drop, are
                 // discarded rather than buffered.
+                // Only the first frame of a run is logged, so heartbeats don't flood the log.
                 if (socket == null) {
+                    if (discarded++ == 0) {
+                        AppLogger.error("SIP", "frames not sent while not connected, first: " + frame.action());
+                    }
                     return;
                 }
                 try {
                     write(frame);
                 } catch (IOException e) {
-                    AppLogger.error("SIP", "socket write failed: " + e);
+                    AppLogger.error("SIP", "socket write of " + frame.action() + " to " + endpoint() + " failed: " + e);
                     // A write failure is reported as onStudentDisconnectAlt, unlike failures to
                     // open or to read.
                     dropped(true);
@@ -327,6 +358,8 @@
             } catch (IOException ignored) {
             }
         }
+        AppLogger.error("SIP", "connection to " + endpoint() + " lost on " + (onWrite ? "write" : "open or read")
+                + (closed ? ", not reported: closed" : ", reporting to the listener"));
         // The socket is cleaned up even after close, but only a drop that wasn't asked for reaches
         // the listener.
         if (closed) {
@@ -353,20 +386,27 @@
 
         @Override
         public void run() {
+            int frames = 0;
+            int skipped = 0;
+            String end = "stream ended";
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(readSocket.getInputStream(), StandardCharsets.UTF_8));
                 // One frame a line, until the stream ends (readLine returns null) or the socket is
                 // closed or fails.
                 for (String line; (line = in.readLine()) != null; ) {
                     final WhiteBoardSocketData.WBSocketDataBase data = WhiteBoardSocketData.parse(line);
-                    // Lines that parse to null are skipped without ending the reading.
+                    // Lines that parse to null are logged and skipped without ending the reading.
                     if (data != null) {
+                        frames++;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onSocketStatusChanged(data);
                             }
                         });
+                    } else {
+                        skipped++;
+                        AppLogger.error("SIP", "unparsed frame skipped: " + clip(line));
                     }
                     // The teacher accepted: the voice call with the teacher is placed.
                     if (data instanceof WhiteBoardSocketData.WBSocketDataAccept) {
@@ -374,8 +414,9 @@
                     }
                 }
             } catch (Exception e) {
-                AppLogger.error("SIP", "socket read: " + e);
-            }
+                end = "read failed: " + e;
+            }
+            AppLogger.error("SIP", "socket read ended (" + end + ") after " + frames + " frames, " + skipped + " skipped");
             // The end of reading is checked on the sending thread, where socket is stable: only
             // the reader of the current socket reports, as onStudentDisconnectFg; one whose socket
             // was replaced, dropped or closed on purpose does not.
@@ -418,5 +459,10 @@
             }
             return this;
         }
+
+        /** The action member, for log messages. */
+        String action() {
+            return json.optString("action");
+        }
     }
 }
